An order whose JSON carries a bare number for a text property, such as a postal code, phone number or coupon code made only of digits, cannot be read today: handling that property fails with a ClassCastException. Such numbers should be accepted and kept as their text, for every text property of the coupon and address, so a valid order still reaches checkout. Other mismatched types should keep failing as they do now.

The add method receives the properties Jackson has no mapping for, and Jackson hands it untyped values: a quoted value comes as a String, a bare integer as an Integer or a Long. Every text target in the method then takes a plain (String) cast. So postal_code sent as "10115" works, while the same property sent as 10115 is an Integer, and the cast throws ClassCastException. The order is then probably lost as a whole, since the exception escapes in the middle of deserialization.

The properties most exposed are postal_code, phone and coupon_code, because all three can consist of digits only and a server that builds JSON from loosely typed data may well leave out the quotes. The same cast also sits on the status, the error text, the code_status inside the coupon message and the remaining address fields. I want one rule for all of them, because guessing which ones will be numeric leaves the method inconsistent and hard to document. A small private helper, textOf, can carry that rule, and each text branch calls it in place of its own cast.

Calling String.valueOf everywhere would be shorter, but it is too generous. It would turn a JSON null into the four letters "null", and a nested object or array into its Java string form, which would then sit in an address as if it were real. So textOf converts only a Number and leaves everything else to the existing cast. A null still passes through as null, a String comes back as it is, and a Boolean, a Map or a List still ends in a ClassCastException. The discount already goes through Number and is not text, so it stays as it is.

With the present lines, add("postal_code", 10115) throws; with the new ones the address gets "10115". A phone value of 49301234567 is too large for an int, so it should arrive as a Long, and toString gives "49301234567" without grouping or an exponent. A coupon_code of 2024 becomes "2024"; the checkout payment screen upper-cases the code of a valid coupon, which does nothing to digits. One limit remains: JSON numbers cannot carry leading zeros, so a postal code like 01067 has already lost its zero if it was sent as a number, and nothing here can restore it.

The comment on add says that any value of another JSON type ends in a ClassCastException, which stops being true for numbers in text targets, so it has to state the new rule. Tests should pin an Integer postal code, a Long phone and a numeric code_status inside coupon_code_message, each stored as its digits. They should also check that a quoted value and a null are stored unchanged, and that a Boolean given for city still throws.

@@ -139,17 +139,18 @@
 
 	/**
 	 * Receives each JSON property that has no mapping of its own; keys are compared without regard
-	 * to case and unmatched keys are dropped. Values are cast to the type each target expects, so
-	 * a value of another JSON type ends in a ClassCastException.
+	 * to case and unmatched keys are dropped. Text targets also accept a JSON number, which is
+	 * kept as its string form. Apart from that, values are cast to the type each target expects,
+	 * so a value of another JSON type ends in a ClassCastException.
 	 */
 	@JsonAnySetter
 	public void add(String key, Object value) {
 		if (key.equalsIgnoreCase("coupon_status")) {
-			coupon.status = (String) value;
+			coupon.status = textOf(value);
 		} else if (key.equalsIgnoreCase("coupon_code")) {
-			coupon.code = (String) value;
+			coupon.code = textOf(value);
 		} else if (key.equalsIgnoreCase("coupon_error_text")) {
-			coupon.errorMessage = (String) value;
+			coupon.errorMessage = textOf(value);
 		} else if (key.equalsIgnoreCase("coupon_code_used_discount")) {
 			coupon.discount = ((Number) value).doubleValue();
 		} else if (key.equalsIgnoreCase("giftcard")) {
@@ -159,7 +160,7 @@
 			// and, when params is itself an object, each of its entries is copied into the
 			// coupon's error parameters.
 			Map<String, Object> messageData = (Map<String, Object>) value;
-			coupon.errorCode = (String) messageData.get("code_status");
+			coupon.errorCode = textOf(messageData.get("code_status"));
 			Object parameters = messageData.get("params");
 			if (parameters instanceof Map) {
 				Map<String, Object> params = (Map<String, Object>) parameters;
@@ -168,22 +169,30 @@
 				}
 			}
 		} else if (key.equalsIgnoreCase("country")) {
-			shippingAddress.setCountry((String) value);
+			shippingAddress.setCountry(textOf(value));
 		} else if (key.equalsIgnoreCase("city")) {
-			shippingAddress.setCity((String) value);
+			shippingAddress.setCity(textOf(value));
 		} else if (key.equalsIgnoreCase("street")) {
-			shippingAddress.setAddress1((String) value);
+			shippingAddress.setAddress1(textOf(value));
 		} else if (key.equalsIgnoreCase("first_name")) {
-			shippingAddress.setFirstName((String) value);
+			shippingAddress.setFirstName(textOf(value));
 		} else if (key.equalsIgnoreCase("last_name")) {
-			shippingAddress.setLastName((String) value);
+			shippingAddress.setLastName(textOf(value));
 		} else if (key.equalsIgnoreCase("postal_code")) {
-			shippingAddress.setPostalCode((String) value);
+			shippingAddress.setPostalCode(textOf(value));
 		} else if (key.equalsIgnoreCase("state")) {
-			shippingAddress.setState((String) value);
+			shippingAddress.setState(textOf(value));
 		} else if (key.equalsIgnoreCase("phone")) {
-			shippingAddress.setPhone((String) value);
-		}
+			shippingAddress.setPhone(textOf(value));
+		}
+	}
+
+	/**
+	 * Gives the text of a JSON value that may have been sent without quotes, so 10115 gives
+	 * "10115". Null stays null, and anything but a string or a number fails the cast.
+	 */
+	private static String textOf(Object value) {
+		return value instanceof Number ? value.toString() : (String) value;
 	}
 
 	@Override
